Files picked from the Downloads provider often come back with no path. Ids of the form "msf:17" are never resolved, and neither is any other non-numeric id. A numeric id also gives up as soon as the public downloads table returns nothing. Uploads from the Downloads folder then fail, even though the file is on local storage. Such picks should resolve to their real path whenever some provider can report it.

In the downloads branch of getPath, a "raw:" id returns the text after the prefix. Every other id goes through Long.parseLong. Anything that does not parse lands in the NumberFormatException handler and returns null. Ids that do parse are appended to content://downloads/public_downloads, and whatever getDataColumn returns for that Uri is final. The provider also issues ids like "msf:17", which name a row of the MediaStore files table rather than a download row. These always fail the parse, so a file picked that way never gets a path. A numeric id can fail too: the public downloads table may refuse the query or lack a row. getDataColumn catches the exception and returns null, and nothing else is tried.

I want the branch to try the sources that can actually answer before it gives up. For "msf:" I take the number after the prefix and query MediaStore.Files.getContentUri("external") with "_id=?". That is the same selection form the media documents branch already passes to getDataColumn, so the code reads alike. Any lookup that still finds nothing falls back to querying the document Uri itself for "_data". The same fallback covers other non-numeric ids and numeric ids the public table cannot resolve. The fallback is safe because getDataColumn already swallows query failures. It also returns null when the provider has no "_data" column, since the column index is then -1. At worst the result is the null callers get today.

I considered adding more prefixes to special-case. Sending every unknown id to the issuing provider is more general and does not guess at id formats. I also keep the parse separate from the query, so only the parse sits in the try. The NumberFormatException handler then really means "not numeric" and leads to the fallback instead of to null. The comment that promised null for non-numeric ids becomes false and has to go. The getPath javadoc lists only external-storage and media documents, although downloads documents are handled as well, so I name them there too.

Take the id "msf:17". Today it throws in Long.parseLong and getPath returns null. With the change, getDataColumn queries the files table with "_id=?" and "17" and returns that row's "_data" value if it exists. Take the id "17" when the public downloads query fails. Today the result is null. Afterwards the document Uri is queried, and its "_data" value, if any, is returned. A "raw:/storage/emulated/0/Download/a.pdf" id still returns "/storage/emulated/0/Download/a.pdf" untouched, because that check stays first.

The upload handler passes the picked result straight to getPath, so it simply gets a path where it used to get null. No signature changes. Tests should pin down four cases. An "msf:" id resolves through the files table. A numeric id falls back to the document Uri when public_downloads gives nothing. A non-numeric id without a known prefix no longer short-circuits to null. A provider without a "_data" column still yields null rather than an exception.

@@ -22,7 +22,7 @@
 
 	/**
 	 * The file-system path behind a Uri picked by the user: a file: Uri, a document of the
-	 * external-storage or media providers, or any content: Uri whose provider reports a _data
+	 * external-storage, downloads or media providers, or any content: Uri whose provider reports a _data
 	 * column. null when there is no such path.
 	 */
 	public static String getPath(Context context, Uri uri) {
@@ -52,15 +52,33 @@
 				// Some download ids carry the path directly after "raw:".
 				if (docId.startsWith("raw:"))
 					return docId.substring(4);
+				// Some download ids, such as "msf:17", name a row of the MediaStore files table
+				// rather than a row of the downloads table.
+				if (docId.startsWith("msf:")) {
+					String path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+							"_id=?", new String[] { docId.substring(4) });
+					if (path != null)
+						return path;
+					// Let the issuing provider report the column when the files table has no row.
+					return getDataColumn(context, uri, null, null);
+				}
+				long id;
 				try {
-					// A numeric id is appended to the public downloads Uri, for example 17 gives
-					// ".../public_downloads/17"; a non-numeric id fails to parse and gives null.
-					Uri contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
+					id = Long.parseLong(docId);
 				} catch (NumberFormatException e) {
-					return null;
+					// Ids of another form can only be resolved by the provider that issued them.
+					return getDataColumn(context, uri, null, null);
 				}
+				// A numeric id is appended to the public downloads Uri, for example 17 gives
+				// ".../public_downloads/17".
+				Uri contentUri = ContentUris.withAppendedId(
+						Uri.parse("content://downloads/public_downloads"), id);
+				String path = getDataColumn(context, contentUri, null, null);
+				if (path != null)
+					return path;
+				// The public downloads table may refuse the query or lack the row; the document Uri
+				// itself may still answer.
+				return getDataColumn(context, uri, null, null);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// "image:42"
 				String[] split = docId.split(":", 2);
